On the lost item form, tapping a picture that has already been chosen does nothing. Thumbnails are small, so a user cannot check that the right screenshot is attached, or that it is readable, before submitting. Tapping a chosen picture should show it large on the whole screen, with a simple way back to the form. A picture that cannot be opened should say so.

The picture click listener already receives taps on a chosen picture through onItemClick, but its body is empty, so the tap is swallowed. The position passed in is presumably the index into arrayList, since the comment on the neighbouring delete callback speaks of removing the same index from both lists. That means the path of the tapped picture is already at hand, and what is missing is something to show it with.

I want the preview to stay on this screen. A separate activity would need its own layout and registration for something that only displays one image. XPopup has an image viewer, but it needs an image loader supplied to it, and that is more machinery than one local file deserves. A plain Dialog with a black full-screen theme and a single ImageView does the job. A tap on the image dismisses it, and the back key does too, because dialogs are cancelable by default. Neither picture list is touched, so looking at a picture cannot alter the selection.

Decoding needs some care, because a camera photo at full resolution can take a lot of memory or be too large to draw. I read the bounds first and double inSampleSize only while the halved picture would still reach the screen size on one side. Take a 4000 by 3000 photo on a 1080 by 1920 screen: the first halving gives a width of 2000, which is still at least 1080, so the sample becomes 2. The next would give 1000 by 750, which is below the screen on both sides, so it stops and decodes at about 2000 by 1500. A 1080 by 1920 screenshot on the same screen stays at sample 1, so small text in it remains sharp. Today both taps end in the empty body and show nothing.

Two edge cases matter. A tap can arrive while the grid is being refreshed after a deletion, and the position may then be -1 or past the end; getOrNull turns that into no action instead of an index exception. The file may also have been deleted or be unreadable since it was picked. The bounds are then not positive, the loop ends at once, decodeFile returns null, and a toast says the picture cannot be opened, with no empty black screen. Decoding runs on the main thread, which I accept for one reduced image opened by a deliberate tap. decodeFile does not apply the rotation stored in a photo's metadata, so some camera photos may appear sideways; screenshots, the likelier evidence here, are not affected.

A test should pin down that tapping the second of two pictures opens the second path, that a position of -1 opens nothing, that a missing file gives the toast and no dialog, and that tapping the preview closes it with the form as it was. It still has to be checked on a device that the adapter really calls onItemClick for a filled slot.

@@ -8,8 +8,10 @@
  */
 package com.valvobex.www.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -134,7 +136,10 @@
         (findViewById<RecyclerView>(R.id.rvServerPropLossPropSelectPic)
             .adapter as PicPublishAdapter).setPicClickListener(object :
             PicPublishAdapter.PicClickListener {
-            override fun onItemClick(position: Int) {}
+            // Shows the tapped picture large; a position outside the list is ignored.
+            override fun onItemClick(position: Int) {
+                arrayList.getOrNull(position)?.let { showPicPreview(it) }
+            }
 
             // Removes the same index from both lists so they stay aligned; then updatePicUI swaps
             // back to the placeholder if this was the last picture.
@@ -233,6 +238,38 @@
         }
     }
 
+    /**
+     * Shows one chosen picture on the whole screen until it is tapped or back is pressed; the
+     * selection itself is not changed.
+     */
+    private fun showPicPreview(path: String) {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Halve the picture only while one side would still reach the screen size, which saves
+        // memory on large photos and keeps the text in screenshots sharp.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+    }
+
     override fun initData() {}
     override fun getLayoutId(): Int {
         return R.layout.activity_server_prop_loss_prop
